A background parse run can get stuck on media it cannot parse. Pending rows are read newest first in batches of 100, and the run ends as soon as a full batch saves nothing. If the newest 100 pending rows yield no fields, older rows are never parsed, however often parsing is triggered. Rows that fail are also read again in every later batch. A run should get past such rows, reach every older pending row and read each row once, so the totals count it once. It should still stop when database writes fail or the camera is in front.

The loop in `parse` reads pending rows with the limit `"0, $PARSE_COUNT"`, newest `datetaken` first and `media_id` breaking ties. The offset never moves, so the only thing that brings new rows into view is that saved rows stop matching `needParseWhere`. That works as long as every row in a batch can be parsed and saved.

It fails when rows produce no values. Such a row is never written, so it keeps matching and keeps its place at the front of the order. Once 100 of these rows have gathered there, the query returns exactly them, `values` is empty, no coroutine is launched and `saveResult` stays 0. The loop then takes the `saveResult == 0` branch and ends. The next run starts at offset 0 again and ends in the same way, so everything older stays pending.

Take 250 pending rows where the newest 100 yield nothing and the other 150 parse and save. Today the first round reads the 100 bad rows, the size check does not apply because 100 is not less than `PARSE_COUNT`, and the zero-save check ends the run. Nothing is saved, and a later run over the same rows gives the same result.

There is a milder form of the same fault. Take 250 rows where 40 in the first batch yield nothing. The rounds read 100, 100, 100 and 70 rows, because the same 40 come back each time. That is 370 reads for 250 rows. The image and video counts are probably taken per row read, so they are inflated as well, and the failing rows are handed to `LocalMediaHelper` four times in one run.

The zero-save check exists for a good reason: with a fixed offset, another round would fetch the same rows and the loop would never end. So I cannot simply drop it. I have to make the loop advance by itself first. I keep a local `skippedCount` of rows this run has read and not saved, and use it as the offset. After each batch it grows by `needParseEntries.size - saveResult`. Unsaved rows stay at the front and saved rows leave the result, so this offset points at the first row the run has not seen.

With the first example, round one reads at offset 0 and saves nothing, so `skippedCount` becomes 100. Round two uses `"100, 100"`, reads 100 good rows and saves them all, and the offset stays at 100. Round three uses the same limit, finds the last 50 rows, saves them and stops on the short batch. `saveCount` is 150 instead of 0. With the second example the offset is 40 after round one, and the rounds read 100, 100 and 50 rows, which is each of the 250 once.

The alternative would be a keyset condition on `datetaken` and `media_id` of the last row read. It copes better with rows that appear or vanish in the middle of a run, but it needs those two values from the entry and an extra term in the where clause. The clause is built once as a constant, and the offset fits the limit string that is already there, so I prefer the offset.

The offset has a limit that I accept. If a row that was passed over is deleted while the run is going, later rows move up by one and one of them can be jumped. It still matches, so the next run picks it up. If a new row arrives at the front, a row already passed over is read once more, which is harmless. The calculation also assumes that the number the save coroutine reports is the number of rows written. The name `saveCountRef` suggests so, but this should be checked. I clamp the difference at 0 so that a larger number cannot move the offset backwards.

Next I have to decide which zero-save batches may be passed over. An empty `values` map means that there was nothing to write, and going on is right. A map with content and a `saveResult` of 0 means that writing failed for the whole batch, perhaps because the database is unavailable. Going on there would parse the whole backlog only to throw the results away, so that case still ends the run with the log it uses now. I take `values.size` directly after parsing, before the map is handed to the coroutine, because I do not want the decision to depend on what the coroutine does with the map.

Termination still holds. Every round that repeats has read a full batch, and it has either saved at least one row, which leaves the result, or moved the offset forward by the full 100. For a finite set of rows the batch therefore becomes short in the end. A failed query leaves the list empty, which also counts as a short batch. The camera check stays last, so a long stretch of unparseable rows can still be interrupted between batches.

Passing over empty batches brings a second problem to the surface. Inside the loop, `unbindTask` is called only on the branch that has values, while the code after the save calls `bindTask` whenever the app is in the background. After an empty batch `taskBound` is still true, and the task is bound again. At the end only one `unbindTask` follows. Today this can happen at most once per run, because an empty batch ends it. With the new loop it would happen once per empty batch, and if binds are counted they would pile up.

So binding must check `taskBound` first. The bind code appears twice and the release code twice, and I put each in one small function, `bindTaskInBackground` and `releaseTask`. A bind that survives an empty batch is then kept instead of repeated. The three stop conditions also move into their own function, `shouldParseNextBatch`, because the difference between no values and no saved rows deserves a place where it is explained, and `parse` is long already.

Callers do not need to change. The media sync code triggers parsing through `notifyParse`, and it will simply find that more rows get done per run. The query behind `isExpandDataParseFinished` is a different matter: rows that never yield values stay pending, so it should go on reporting unfinished for them. I do not mark such rows as done, because a failure may be temporary and that would change stored state. The cost is that each run tries them again, now all of them instead of the first 100 only.

Tests should pin the first example: 100 rows without values followed by 150 good ones must end with 150 saved. A second case with 40 failing rows should check that 250 rows are read in total and that the offsets are 0, 40 and 40. A third should give a full batch with values and a save count of 0, and expect exactly one query. The last should run several empty batches in the background and expect as many `unbindTask` calls as `bindTask` calls.

@@ -2,9 +2,11 @@
  * Parses extended media fields in batches on a dedicated handler thread. notifyParse posts one
  * coalesced message, and the handler runs parse. parse first marks rows for re-parsing when the
  * stored parse version differs, then loops: it queries up to PARSE_COUNT rows matching
- * needParseWhere, lets LocalMediaHelper fill a values map and a path list, and hands the map to an
- * IO coroutine while the handler thread waits on lock. Only that thread touches the counters,
- * needVersionCheck and taskBound, so they need no extra locking.
+ * needParseWhere, starting after the rows this run has already left unsaved, lets LocalMediaHelper
+ * fill a values map and a path list, and hands the map to an IO coroutine while the handler thread
+ * waits on lock. A batch that yields no values is passed over, so it cannot keep older rows from
+ * being parsed. Only the handler thread touches the counters, needVersionCheck and taskBound, so
+ * they need no extra locking.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.parse
 
@@ -190,6 +192,55 @@
      */
     private var taskBound = false
 
+    /**
+     * Binds the task if the app is in the background and no bind is outstanding. A batch without
+     * values keeps its bind, so the request that follows it must not bind a second time.
+     */
+    private fun bindTaskInBackground() {
+        if (taskBound || ActivityLifecycle.isRunningForeground()) {
+            return
+        }
+        taskBound = true
+        OifaceBindUtils.instance.bindTask()
+    }
+
+    /**
+     * Releases the outstanding bind, if there is one.
+     */
+    private fun releaseTask() {
+        if (!taskBound) {
+            return
+        }
+        taskBound = false
+        OifaceBindUtils.instance.unbindTask()
+    }
+
+    /**
+     * Decides whether parse runs another round. It stops on a short batch (the last rows), on
+     * values of which none could be saved, or when the camera is the top app. A full batch without
+     * any values does not stop it, because the next query starts after those rows.
+     *
+     * For example, 250 pending rows whose newest 100 yield no values run as 100, 100 and 50, and
+     * the last two rounds save their rows.
+     */
+    private fun shouldParseNextBatch(batchSize: Int, valuesCount: Int, saveResult: Int): Boolean {
+        if (batchSize < PARSE_COUNT) {
+            GLog.d(TAG, msgBlock = BatchParseInterruptLog)
+            return false
+        }
+        // There was something to write and nothing was written, so the database is the likely
+        // cause. Parsing further batches would only throw their results away.
+        if (valuesCount > 0 && saveResult == 0) {
+            GLog.d(TAG, msgBlock = BatchParseInterruptMessage)
+            return false
+        }
+        if (PackageInfoUtils.isTopApp(AppBrandConstants.Package.PACKAGE_NAME_CAMERA, ContextGetter.context)) {
+            GLog.d(TAG, msgBlock = BatchParseInterruptedLog)
+            return false
+        }
+        return true
+    }
+
     @VisibleForTesting
     fun parse() {
         // 权限未获取时候跳过
@@ -243,26 +294,27 @@
         // batch.
         imageCount = 0
         videoCount = 0
+        // Rows this run has read but not saved. They still match needParseWhere and stay at the
+        // front of the order, so each query starts after them.
+        var skippedCount = 0
         // The task is bound only while running in the background. It is released before each DB
         // save and bound again afterwards.
-        if (!ActivityLifecycle.isRunningForeground()) {
-            taskBound = true
-            OifaceBindUtils.instance.bindTask()
-        }
+        bindTaskInBackground()
         do {
             val loopStartMs = System.currentTimeMillis()
             var needParseEntries: List<LocalMediaDataManager.Entry> = emptyList()
             try {
-                // The offset is always 0. Each round re-reads the first matching rows (newest
-                // datetaken first, media_id breaking ties), so the loop advances only as saved
-                // rows stop matching needParseWhere.
+                // Rows come newest datetaken first, with media_id breaking ties. Saved rows stop
+                // matching needParseWhere and drop out by themselves, so the offset only has to
+                // step over the unsaved ones. If one of those is deleted during the run, a later
+                // row can be missed here. It stays pending for the next run.
                 QueryReq.Builder<Cursor>()
                     .setDaoType(0)
                     .setTableType(0)
                     .setProjection(LocalMediaDataManager.Entry.getLocalProjections())
                     .setWhere(needParseWhere)
                     .setOrderBy("datetaken DESC, media_id DESC")
-                    .setLimit("0, $PARSE_COUNT")
+                    .setLimit("$skippedCount, $PARSE_COUNT")
                     .setConvert(CursorConvert())
                     .build().exec().use { cursor ->
                         if (cursor == null) {
@@ -297,14 +349,14 @@
             val paths = ArrayList<String>()
 
             LocalMediaHelper.parseMediaExpandFieldByEntries(needParseEntries, ListenerDispatcher(paths, values, 0))
+            // Taken before the map is handed to the coroutine, so the loop decision below does not
+            // depend on what happens to the map there.
+            val valuesCount = values.size
             // With nothing to save, no coroutine is launched and saveResult stays 0.
             if (values.isEmpty()) {
                 GLog.w(TAG, "saveDb, values map is empty, return 0")
             } else {
-                if (taskBound) {
-                    taskBound = false
-                    OifaceBindUtils.instance.unbindTask()
-                }
+                releaseTask()
                 val completed = Ref.BooleanRef()
                 val saveCountRef = Ref.IntRef()
                 // The coroutine gets the map plus two refs through which it reports its save count
@@ -327,36 +379,19 @@
             saveCount += saveResult
             // Scans the collected paths every round, even when nothing was saved.
             MediaStoreScannerHelper.scanFileByMediaStoreMulti(ContextGetter.context, paths, false, null)
-            if (!ActivityLifecycle.isRunningForeground()) {
-                taskBound = true
-                OifaceBindUtils.instance.bindTask()
-            }
+            bindTaskInBackground()
 
             GLog.d(
                 tag = TAG,
                 msgBlock = BatchParseLogLambda(needParseEntries, saveResult, saveDbStartMs),
             )
-            // The loop stops on a short batch (the last rows), on zero saves (the same rows would
-            // come back), or when the camera is the top app. For example, 250 pending rows that
-            // all save run as 100, 100 and 50, stopping after the third round.
-            if (needParseEntries.size < PARSE_COUNT) {
-                shouldRepeat = false
-                GLog.d(TAG, msgBlock = BatchParseInterruptLog)
-            } else if (saveResult == 0) {
-                shouldRepeat = false
-                GLog.d(TAG, msgBlock = BatchParseInterruptMessage)
-            } else if (PackageInfoUtils.isTopApp(AppBrandConstants.Package.PACKAGE_NAME_CAMERA, ContextGetter.context)) {
-                shouldRepeat = false
-                GLog.d(TAG, msgBlock = BatchParseInterruptedLog)
-            } else {
-                shouldRepeat = true
-            }
+            // Every repeated round either saves rows or moves the offset by a full batch, so the
+            // loop always ends.
+            skippedCount += (needParseEntries.size - saveResult).coerceAtLeast(0)
+            shouldRepeat = shouldParseNextBatch(needParseEntries.size, valuesCount, saveResult)
         } while (shouldRepeat)
         // Releases a bind left by the last round before leaving.
-        if (taskBound) {
-            taskBound = false
-            OifaceBindUtils.instance.unbindTask()
-        }
+        releaseTask()
 
         GLog.d(TAG, 3) {
             "parse end, cost time:${GLog.getTime(startMs)}, " +
